Tests can read the texts shown under a view, but not the content descriptions. An icon button or image that carries only a description yields nothing from the present helper, so a test cannot check that it is on screen. Tests should be able to collect the descriptions of shown views and of composed content, with the same preparation of Compose as for texts. The list of texts must keep its present content and order.

`shownTexts` collects three things: the text of a shown `TextView`, and the `Text` and `EditableText` semantics of composed nodes. A control labelled only by a content description matches none of them. An `ImageButton` described as "Close" is visited by `walk`, but it is not a `TextView`, so nothing is added for it. The same holds for a composed icon whose only label is `SemanticsProperties.ContentDescription`, because `node` never reads that property.

A separate traversal for descriptions would be easy to get wrong, because reading Compose here depends on preparation. The code sends the snapshot apply notifications, runs a stuck dispatcher, and calls `measureAndLayoutForTest` on each `ViewRootForTest` before it reads the semantics. A second reader that missed one of these steps could see a stale composition. I therefore move the traversal into a private `walkShown` that keeps this preparation and takes two callbacks, one for views and one for semantics nodes. `shownTexts` becomes one user of it and the new `shownDescriptions` becomes the other.

I also consider a Boolean parameter on `shownTexts` that would mix descriptions into its result. That is a smaller change, but the caller could no longer tell whether "Close" is visible text or only a description, and an assertion on one could pass because of the other. Two functions with separate lists keep that distinction, and the signature of `shownTexts` stays as it is.

Take a shown `TextView` with the text "Radio" beside a shown `ImageButton` described as "Close". Today `shownTexts` gives "Radio" for this pair, and "Close" cannot be obtained. With the new code `shownTexts` still gives "Radio", while `shownDescriptions` gives "Close", provided that the `TextView` has no description of its own. For a composed node that has both the text "Save" and the description "Save station", the first function gives "Save" and the second gives "Save station".

The order of texts has to survive the move. `onView` is called where the `TextView` check stands now, after the `isShown` check and before the `ViewRootForTest` branch, and `onNode` reads `Text` before `EditableText` and runs before the children of the node are visited. A hidden view still returns early, so its description is left out just as its text is. A view without a description contributes nothing, whereas one with an empty description contributes an empty string, much as an empty `TextView` already does for texts. The composed property holds a list of strings, so all of its entries are added. The comment about measuring and layout moves to `walkShown`, since that is where the work now happens.

A test should pin down that a described image view appears in the descriptions and not in the texts, and that it disappears from the descriptions once it is hidden. A second case should cover a composed icon whose description changes through state, because that exercises the shared preparation. It is also worth asserting the exact list from `shownTexts` for a screen that mixes views and composed content, so that its order is fixed.

@@ -13,23 +13,48 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * The texts a user sees under [root]: shown TextViews and the text of composed content. Compose
- * lays out a changed composition when the window draws, which Robolectric does not do, so composed
- * content is measured and laid out here first (as Compose's own test rule does).
+ * The texts a user sees under [root]: shown TextViews and the text of composed content.
  */
 internal fun shownTexts(root: View): List<String> = buildList {
+    walkShown(
+        root,
+        onView = { v -> if (v is TextView) add(v.text.toString()) },
+        onNode = { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+            n.config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+        },
+    )
+}
+
+/**
+ * The content descriptions under [root], of shown views and of composed content: the labels of
+ * icons and images, which [shownTexts] leaves out.
+ */
+internal fun shownDescriptions(root: View): List<String> = buildList {
+    walkShown(
+        root,
+        onView = { v -> v.contentDescription?.let { add(it.toString()) } },
+        onNode = { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.let { addAll(it) } },
+    )
+}
+
+/**
+ * Hands each shown view under [root] to [onView] and each node of composed content to [onNode].
+ * Compose lays out a changed composition when the window draws, which Robolectric does not do, so
+ * composed content is measured and laid out here first (as Compose's own test rule does).
+ */
+private fun walkShown(root: View, onView: (View) -> Unit, onNode: (SemanticsNode) -> Unit) {
     // State written outside a composition reaches it through apply notifications, which a
     // Robolectric test sandbox may no longer send after its first test: they are sent here.
     Snapshot.sendApplyNotifications()
     unstickComposeDispatcher()
     fun node(n: SemanticsNode) {
-        n.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
-        n.config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+        onNode(n)
         n.children.forEach { node(it) }
     }
     fun walk(v: View) {
         if (!v.isShown) return
-        if (v is TextView) add(v.text.toString())
+        onView(v)
         if (v is ViewRootForTest) {
             v.measureAndLayoutForTest()
             node(v.semanticsOwner.unmergedRootSemanticsNode)
